The waits in the weather screen tests give up silently after 20 seconds, so a step that never completes surfaces later as something else. A list with the wrong number of rows is still clicked, and a missing weather record goes unnoticed. When the group or member request is answered with an error, the code and message are thrown away and the test idles until a bare null failure.

A wait that runs out should fail the test there and say what was awaited. A refused request should fail promptly with its action, code and message. What the tests check must otherwise stay as it is.

The weakness sits in `waitFor`. Its loop runs while `!done()` holds and the 20-second deadline has not passed, and then the function returns in both cases. A caller cannot tell a condition that came true from one that never did. The comment above it justifies this by saying that the assertion that follows is what fails, so the design depends on every wait being followed by an assertion that covers the same condition.

That assumption holds in the relative's weather test. If the temperature never arrives, the next statement compares "-12" with an empty string and fails. Even there, the message describes a wrong value and not a reply that never came, so the reader has to work out that the 20 seconds ran out.

It does not hold in `groupWeatherList`. The wait on `idExists(me.userId)` is followed directly by the group request, with no assertion in between. If my own weather never reaches the local database, the helper goes on to open the list without the record that the comment says places me. Whatever breaks then breaks later, and it looks like a fault in the list.

It also fails in the test that clicks a member's row. Suppose the adapter settles at an `itemCount` of 3. Under the present lines, the condition `itemCount == 2` stays false for 20 seconds, `waitFor` returns, and `onItemClick` is called with position 1 anyway. If position 1 happens to hold the relative, the test can probably go on to pass although the list is wrong. With an `itemCount` of 1, the same click probably goes past the end of the list and fails inside the screen's own code.

The second half of the problem is the pair of empty `onError` callbacks in the group setup. `group` is assigned only when the member request succeeds, so any error leaves it null. The condition `group != null` then cannot become true, the test sits through the full 20 seconds, and `group!!` throws a null pointer exception. The server's code and message were passed to `onError` and dropped there.

I make `waitFor` throw an `AssertionError` once the deadline has passed, with a required description of what is awaited. I keep the order of the checks: `done()` is evaluated first and the clock second, so a condition that becomes true during the last round still counts as success. The 10 ms of looper time, the 10 ms sleep and the 20-second limit stay the same, so a wait that succeeds today behaves exactly as before.

I considered returning a Boolean and asserting it at each call, or adding one more assertion after the unprotected waits. Both leave the same trap for the next test someone writes, because a forgotten check is silent again. Failing inside `waitFor`, with a description that has no default, means that no call can skip it.

A description of the goal is not always enough, so `waitFor` also takes an optional function that reports the state at the time of failure. It runs only on the failing path and therefore sees the final state. For the list with three rows, the test now stops at the wait with "Waited 20 seconds for a row for each of the two cities, found 3 rows", and the click never happens. The temperature wait and the database wait need no such report, because their conditions already say what the state was: an empty text and a missing record.

The report for the open strip needs some care. `strip()` starts from `list.getChildAt(0)`, which is null when no row is drawn, and the existing condition avoids that by testing `childCount == 1` first. The report follows the same rule: it looks into the strip only when exactly one row is drawn and otherwise gives the row count. Without that, the report itself could throw and hide the message it is meant to produce.

For the requests, I move the sending and the waiting into one helper, `answerTo`. It posts an action, waits until either callback has run, and fails if the callback was `onError`. Suppose the group request is answered with code 500 and the message "busy". Today that means 20 seconds of polling followed by a null pointer exception at `group!!`. With the helper, the wait ends as soon as the callback has run, and the test fails with "group was answered with error 500: busy".

Throwing straight from `onError` would be shorter, but it depends on the HTTP layer letting an exception from a callback travel up through the looper into the test. I do not want to rely on that, so the callback only records the error and the test method throws it. The helper also keeps a separate `answered` flag instead of testing the answer for null. The member request's callback takes a `String?`, and the present code accepts a null there as success, so a null answer has to end the wait as well.

With that helper, the two requests no longer need to be nested. The group is created first, its `grpId` is read, and the member request is sent with the same `groupKey` and `targetUidList` as now. The server gets the same two actions in the same order. The only difference is that the second request is sent from the test method and not from inside the first callback. A group answer without a body still ends in a null pointer exception, now at `group!!` directly after the request, which points to the right place.

The comments have to follow. The one on `waitFor` says that it returns silently, and the file's header says that the setup chains two HTTP callbacks; neither would be true any more. I rewrite both and mention in the header that a wait that runs out fails the test.

One consequence is intended: a test that passes today only because a timed-out wait is ignored will fail from now on. That is the point of the change, and such a failure should be looked into and not answered with a looser condition. All the conditions themselves except `group != null` stay as they are, including `itemCount == 2`, `childCount == 1` and the two members in the strip. No separate test for `waitFor` seems worthwhile, since a case that deliberately times out would add 20 seconds to every run. The existing tests exercise the successful path, and the failing path is short enough to check by reading.

@@ -1,11 +1,12 @@
 /*
  * Drives the weather screens against a stub server under Robolectric. Each test registers
  * throwaway accounts through the login repository, stores weather reports for them in the stub
- * store, builds an activity and polls the main looper until its views fill in. The @Before/@After
- * pair frames every test: teardown destroys each screen recorded in screens, drains the looper,
- * clears the logged-in user and stops the server, so no user or activity carries over. The two
- * group tests share groupWeatherList, which chains two HTTP callbacks to create a group and add
- * the relative. The tests then read the shown text or the extra of the next started activity.
+ * store, builds an activity and polls the main looper until its views fill in; a wait that runs
+ * out fails the test and names what it was waiting for. The @Before/@After pair frames every test:
+ * teardown destroys each screen recorded in screens, drains the looper, clears the logged-in user
+ * and stops the server, so no user or activity carries over. The two group tests share
+ * groupWeatherList, which creates a group and adds the relative with one request after the other.
+ * The tests then read the shown text or the extra of the next started activity.
  */
 package com.misaren.icare.activity.weather
 
@@ -73,15 +74,48 @@
 
     /**
      * Polls for up to 20 seconds, advancing the main looper by 10 ms and sleeping 10 ms each round
-     * so that replies from background threads get posted and run. On timeout it returns silently,
-     * so the assertion that follows is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * so that replies from background threads get posted and run. On timeout it fails the test
+     * itself, so no step goes on from a state that was never reached: the message says what was
+     * awaited and, where found is given, what was there instead. found is only called on timeout.
+     */
+    private fun waitFor(what: String, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val instead = found?.let { ", found ${it()}" } ?: ""
+                throw AssertionError("Waited 20 seconds for $what$instead")
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Posts one action to the stub server and waits for its answer, which may be null. An error
+     * ends the wait as well and fails the test with the code and message it came with.
+     */
+    private fun <T : Any> answerTo(action: String, params: HashMap<String, Any>, type: Class<T>): T? {
+        var answered = false
+        var answer: T? = null
+        var error: String? = null
+        HttpManager.build().actionName(action).dataParms(params)
+            .post(context, object : HttpApiItemCallBack<T>(context, type) {
+                override fun onResponse(item: T?) {
+                    answer = item
+                    answered = true
+                }
+
+                // Only recorded here: thrown from the callback, it might never reach the test.
+                override fun onError(code: Int, msg: String?) {
+                    error = "error $code: $msg"
+                    answered = true
+                }
+            })
+        waitFor("the answer to $action") { answered }
+        if (error != null) {
+            throw AssertionError("$action was answered with $error")
+        }
+        return answer
     }
 
     /**
@@ -120,7 +154,7 @@
         val temperature = screen.window.decorView.findViewById<TextView>(R.id.tv_left_temple)
         // The temperature view starts empty and fills only once the weather reply has been
         // applied.
-        waitFor { temperature.text.isNotEmpty() }
+        waitFor("the relative's temperature to be shown") { temperature.text.isNotEmpty() }
 
         assertEquals("-12", temperature.text.toString())
         assertEquals("哈尔滨", screen.window.decorView.findViewById<TextView>(R.id.tv_left_location).text.toString())
@@ -147,29 +181,17 @@
         WeatherManager.Instance().getWeatherFromNet(context)
         // Waits until a WeatherFullModel keyed by my userId is in the local database, the record
         // the list places me by.
-        waitFor { DbManager.Instance().getDao<Dao<WeatherFullModel, String>, WeatherFullModel>(WeatherFullModel::class.java).idExists(me.userId) }
-        var group: JsonObject? = null
-        // Creates a group; inside its reply, the relative is added by _key. group is set only
-        // after the member call succeeds, so the wait below covers both requests. On any error
-        // group stays null, the wait times out and group!! throws.
-        HttpManager.build().actionName("group").dataParms(hashMapOf<String, Any>("groupName" to "亲友"))
-            .post(context, object : HttpApiItemCallBack<JsonObject>(context, JsonObject::class.java) {
-                override fun onResponse(item: JsonObject?) {
-                    HttpManager.build().actionName("groupmember").dataParms(hashMapOf("groupKey" to item!!["grpId"].asString,
-                        "targetUidList" to listOf(mapOf("userKey" to relative._key)))).post(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
-                        override fun onResponse(done: String?) {
-                            group = item
-                        }
-
-                        override fun onError(code: Int, msg: String?) {}
-                    })
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
-        waitFor { group != null }
-
-        val intent = Intent(context, WeatherListActivity::class.java).putExtra("groupId", group!!["grpId"].asString)
+        waitFor("my own weather in the local database") {
+            DbManager.Instance().getDao<Dao<WeatherFullModel, String>, WeatherFullModel>(WeatherFullModel::class.java).idExists(me.userId)
+        }
+        // Creates a group, then adds the relative to it by _key. Each request is waited for on its
+        // own, so an error from either one fails the test under that request's name.
+        val group = answerTo("group", hashMapOf<String, Any>("groupName" to "亲友"), JsonObject::class.java)
+        val groupId = group!!["grpId"].asString
+        answerTo("groupmember", hashMapOf<String, Any>("groupKey" to groupId,
+            "targetUidList" to listOf(mapOf("userKey" to relative._key))), String::class.java)
+
+        val intent = Intent(context, WeatherListActivity::class.java).putExtra("groupId", groupId)
         // The list screen is recorded in screens so teardown destroys it.
         return Triple(Robolectric.buildActivity(WeatherListActivity::class.java, intent).also { screens.add(it) }.setup().get(), me, relative)
     }
@@ -180,7 +202,9 @@
         // relative's row is expected at position 1.
         val (screen, _, relative) = groupWeatherList("杭州", "北京")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor("a row for each of the two cities", { "${list.adapter!!.itemCount} rows" }) {
+            list.adapter!!.itemCount == 2
+        }
         // Calls the screen's click handler directly with a throwaway view instead of tapping a
         // drawn row.
         screen.onItemClick(View(screen), 1)
@@ -194,12 +218,16 @@
         // With both members in one city, the wait expects a single row holding both.
         val (screen, me, relative) = groupWeatherList("杭州", "杭州")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount == 1 }
+        waitFor("one row for the shared city", { "${list.childCount} rows" }) { list.childCount == 1 }
         // A tap on the row's right-hand area opens its member strip.
         list.getChildAt(0).findViewById<View>(R.id.layoutWeatherRight).performClick()
         // the row is drawn again with its member strip open
         fun strip() = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerUser)
-        waitFor { list.childCount == 1 && strip().isShown && strip().childCount == 2 }
+        // There is a strip to describe only while the row is drawn.
+        waitFor("the open strip with both members", {
+            if (list.childCount == 1) "a strip with shown=${strip().isShown} and ${strip().childCount} members"
+            else "${list.childCount} rows"
+        }) { list.childCount == 1 && strip().isShown && strip().childCount == 2 }
         // The second member's right edge within the strip's width means both members fit in view.
         assertTrue("both members stand in the strip", strip().getChildAt(1).right <= strip().width)
 
